A play whose ad lacks a value that the play record needs is dropped by insertRecord without a trace. The code that picks an ad cannot ask about this beforehand. Let an ad say whether its play can be stored, so incomplete ads are noticed before playing.

The comment on materialId states the trouble: it and scheduleId must be non-null and non-empty, or insertRecord drops the play without a trace. The ad is only a holder, so nothing in it turns that rule into an answer. A caller who wants to know has to gather the values and repeat the rule, and one who doesn't know the rule simply loses the record.

I want the ad to answer the question itself through canBeRecorded(), since it already holds every value involved. Throwing from the setters would be the wrong tool: the object is filled piece by piece, so an incomplete state is normal on the way, and an exception there would change behaviour for present callers. A plain query leaves the decision to whoever asks. I avoid an "is" prefix so that anything treating the class as a bean doesn't pick up a new property.

The two kinds of requirement must stay apart. materialId and scheduleId have to be non-empty, while spaceCode, orderNo, adType, proCode and cityCode only have to be non-null. Take an ad with materialId "m1", scheduleId "" and the other five set: today it gives no hint that its play will be lost, and canBeRecorded() will return false. With scheduleId "s1" and cityCode "" it returns true, because an empty code still satisfies a NOT NULL column. Demanding non-empty text everywhere would wrongly reject that ad. playTime is a primitive long and can't be missing, so it needs no check.

A test should pin down a complete ad, each of the seven values left null in turn, an empty materialId, an empty scheduleId, and an empty cityCode that still passes. The answer covers only the ad's own values; an insert can probably still fail for database reasons. Nothing calls the method by itself, so the picking code has to start asking. The materialId comment should point to it, as that is where the silent loss is described.

@@ -30,7 +30,7 @@
     private int adCategory;
     /**
      * Like scheduleId, this must be non-null and non-empty, or insertRecord drops the play without
-     * a trace.
+     * a trace. {@link #canBeRecorded()} tells beforehand whether the ad is complete enough.
      */
     private String materialId;
     private String spaceCode;
@@ -188,4 +188,22 @@
     public long getPlayTime() {
         return playTime;
     }
+
+    /**
+     * Whether this ad holds all that insertRecord needs to store its play: materialId and
+     * scheduleId must be non-empty, the other values only non-null.
+     */
+    public boolean canBeRecorded() {
+        return isFilled(materialId)
+                && isFilled(scheduleId)
+                && spaceCode != null
+                && orderNo != null
+                && adType != null
+                && proCode != null
+                && cityCode != null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
